The clock-check demos (checkClock1 through checkClock7) are meant to compare one later clock reading against startTime and print whether time went backwards, stood still or moved forward. Today each branch condition reads the clock again, so the less-than test and the equality test look at different readings. A clock step between those two reads can print a message that neither reading supports. Each method should base its choice on a single second reading, so the printed line always matches one consistent pair of readings. The messages and their order must stay as they are.

Each of the seven checkClock methods stores one clock reading in startTime. It then calls System.currentTimeMillis() once inside the if condition for the less-than test. If that test fails, it calls it again inside the else-if condition for the equality test. The doc comment on checkClock1 says this openly: the less-than test and the equality test compare against different readings. The methods exist to report how a later reading relates to an earlier one, and that doubled read is the defect. The three branches are only a clean partition when they all judge the same value.

A concrete case shows the failure. Say startTime is 100 and the read in the if condition also returns 100, so the less-than test fails. Then the system clock is stepped back by one millisecond, so the read in the else-if returns 99. That is not equal to 100, and the method prints "Ok, time still moving forward". Neither later reading was ahead of startTime: one was equal and one was behind. The output contradicts both.

A milder case involves no clock adjustment. startTime is 100 and the first later read is 100. The millisecond then ticks over, so the second later read is 101. The method prints "Ok, time still moving forward", although the reading that failed the less-than test was identical to startTime. This outcome is defensible on its own terms, but it comes from a third reading that no branch was written to consider. The method is really answering two different questions and printing the answer to the second.

The fix is to take the second reading exactly once, into a local long. Both conditions then compare that local against startTime. With one value, the three branches become exclusive and exhaustive: it is less than startTime, equal to it, or greater. Whatever prints is a statement about that one pair. In the first example, now is 100, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". In the second example the result is the same, because the extra tick to 101 is never read. If now came back as 99, "Time travelling, woo hoo!" would print, as before.

The code itself suggests a different shape: pull the body into one private helper that all seven methods call, since the bodies are identical. I am not doing that. The file's header comment states that none of the methods call each other and that each can be called alone. The file is a collection of deliberately duplicated, standalone demo variants. Routing them through a shared helper would change that stated design and would need the header rewritten, for a fix that is really just two conditions per method. Keeping each method self-contained and applying the same small correction to all seven respects the file's structure.

I also keep the long type and System.currentTimeMillis(). Switching to System.nanoTime() would make backwards readings essentially impossible, which would silence the "Time travelling" branch. That branch exists precisely because the wall clock can be set back. The existing comment in checkClock1 depends on this as well: a later reading below startTime can only occur if the system clock is set backwards between the two calls. That sentence stays true with a single later reading, since there are still exactly two calls being compared. So it stays where it is, now sitting just above the if that uses the new local.

The checkClock1 doc comment, however, becomes false once the change is made, so it has to be rewritten. It currently says each branch condition reads the clock again. It should instead say the method reads the clock twice, once into startTime and once for the comparison, and chooses its message from that single pair. The checkClock2 doc comment says it performs the same sequence of clock reads and comparisons as checkClock1. That remains accurate after the change, because both methods are corrected identically, so I leave it alone.

In every method I add a short comment beside the new local. It explains why the later reading is taken once instead of inline in each condition, so a later reader does not "simplify" it back. In checkClock1 that comment goes between the startTime line and the existing backwards-clock comment. In the other six it sits in the same relative position, since none of them carry the backwards-clock comment. I name the local now in all seven methods, which reads naturally next to startTime and is the same in every variant.

What a caller can observe barely changes. Each method still returns void and still prints exactly one line. The three message texts are character-for-character the same, and the branch order is still less-than, then equality, then the fallthrough. The only difference is that the method makes one fewer call to System.currentTimeMillis() on the paths that reach the equality test. The printed line is now guaranteed to agree with one reading. No other method in the class is touched: the greeting printers, the Date getters, the throwWrapped variants and the spin loops are unrelated to this defect.

On edge cases, equal readings are the common outcome on a fast machine, since two back-to-back millisecond reads usually coincide. That path now compares one value for equality instead of racing against a third read, so "Time stood still!" appears whenever the single later reading matches. Readings that straddle a millisecond boundary print "Ok, time still moving forward", as they mostly did before. A backwards step before the later read prints "Time travelling, woo hoo!". A backwards step afterwards no longer matters, because nothing reads the clock after now.

A test for this is limited by the fact that the methods read the real clock directly and offer no way to inject readings. A test can capture System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known messages. That pins down that the branches form a clean partition and that the texts are unchanged. Forcing a particular branch would need a controllable clock. Adding that seam is outside this change, which is only meant to make the existing comparison consistent.

Finally, I check that all seven copies receive the identical treatment. A fix applied to only some variants would leave the class with methods whose documented sameness is no longer true. Checking also guards against a missed condition that still reads the clock inline. After the change, no checkClock method calls System.currentTimeMillis() inside an if or else-if condition. Each reads it exactly twice, in two separate statements before the branches.

@@ -111,16 +111,20 @@
     }
 
     /**
-     * Reads the clock once into startTime, then each branch condition reads it again, so the
-     * less-than test and the equality test compare against different readings.
+     * Reads the clock twice, once into startTime and once into now, and picks the message from
+     * that single pair of readings, so the less-than test and the equality test always compare
+     * the same values.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        // Take the later reading once so both tests below judge the same value; reading the clock
+        // again for the equality test could print a message neither reading supports.
+        long now = System.currentTimeMillis();
         // A later reading below startTime can only occur if the system clock is set backwards
         // between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,11 @@
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,11 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,11 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +249,11 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +262,11 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +275,11 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take the later reading once so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
